Every category request behaves as if the user is waiting for it. It shows the picker's spinner, hands its response to the picker's listener and records a category event. A picker therefore cannot load a category ahead of time, or quietly refresh one it already holds, without flashing the spinner, switching what is on screen and logging a selection nobody made. Make it possible to issue a request in the background, where a success only updates the picker's stored categories and a failure goes unreported. Requests issued the way they are today must behave exactly as before.

This listener treats every request as a foreground one. onStart calls parent.listener.showSpinner(), onFinish calls parent.listener.hideSpinner(), and onSuccess calls parent.listener.onCategoryLoaded(response, categoryType) before it stores the response in parent.categories. The class comment adds that both success and failure log a category event. Nothing passed to the constructor can turn any of this off, since it takes only the picker, the category type, id and name, and the host fragment.

The useful part for loading ahead is the single put into parent.categories, and today it cannot be had on its own. The comment beside that put says a later success with the same id replaces the cached response, so refreshing an entry already has a defined meaning here. What is missing is a way to do it without the visible side effects. The cause is simply that the listener does not know whether anybody is waiting for the result.

I make that a property of the request: a final boolean called background, set at construction. It sits beside categoryType and categoryId, which also describe one request and never change. The existing five-argument constructor stays and delegates with false, so code that builds the listener as it does now compiles and gets the same behaviour. A subclass is no option because the class is final and so are its callback methods. Giving the picker a mutable flag would be worse: two requests can overlap, and a shared flag would then describe the wrong one.

The overlap matters most for the spinner. Suppose the user picks a category while a background load is still running. If the background request called hideSpinner when it finished, it would hide the spinner that belongs to the foreground request. So both spinner calls have to be skipped together; skipping only the show would leave that fault in place. The super.onStart() and super.onFinish() calls stay unconditional, because whatever ApiCallback does there concerns the request itself and not the picker's display.

Take a sub-category with id "42" and name "Shoes" that loads successfully. Under the present lines the spinner appears, onCategoryLoaded receives the response, the map gets an entry under "42" and the method goes on to its event. With background false the sequence is identical, including the order of the listener call before the put. With background true, showSpinner, onCategoryLoaded and hideSpinner are never called, the map still gets the entry under "42", and onSuccess returns straight after the put, before any event values are prepared.

Now let the same request fail. Today onFail goes directly to building an error message, and its comment warns that host.getContext() is read, so the host fragment needs a context at that moment. With background true the method returns first. The map is not touched, so a response already held under "42" survives a failed refresh, and an id that was absent stays absent. As a side benefit, a background failure that arrives when the host has no context does not reach that read. Foreground failures still do, and I leave that as it is.

Leaving out the category event is a deliberate choice. The event is probably read as something the user did in the picker, so counting loads nobody asked for would distort it. I considered logging background failures only, but failures without matching successes would be misleading as well. When the user actually opens the category and a normal request is issued, that request reports its own outcome. If there is ever a need to measure background loads, they should get their own event.

There is one limit I accept. A background request cannot be promoted once the user selects its category, so the picker would issue an ordinary request next to it. Both then write the same key and the later success wins, which is the rule the existing comment already states. How the picker decides when to load in the background still has to be settled on its side. The class comment needs a sentence on the new mode, as its description of the spinner, listener and events otherwise reads as universal.

A test should drive the callbacks directly with a picker whose listener records calls. For a background request, start, success and finish should leave the listener without any call and the map with the response under the given id. A background failure should leave an existing entry in place, log nothing and never ask the host for its context. The five-argument constructor should still produce showSpinner, onCategoryLoaded and hideSpinner in that order. An overlapping pair, with the background one finishing first, should show that hideSpinner is called only when the foreground one finishes.

@@ -4,6 +4,9 @@
  * the picker's listener, caches it in the picker's category map keyed by category id, and logs a
  * category event. Failure logs a category event carrying an error message. Super-category requests
  * are logged without extra values; sub-category requests attach the category id and name.
+ *
+ * A background request is the exception to all of this: its success only fills the category map,
+ * and it never touches the spinner, calls the picker's listener or logs a category event.
  */
 package com.dalnera.business.insights;
 
@@ -24,6 +27,11 @@
   final String categoryId;
   final String categoryName;
   final BaseFragment host;
+  /**
+   * True when nobody is waiting for the result, for example when a category is loaded ahead of
+   * time or refreshed quietly.
+   */
+  final boolean background;
 
   CategoryRequestListener(
       CategoryPicker parent,
@@ -31,15 +39,35 @@
       String categoryId,
       String categoryName,
       BaseFragment host) {
+    this(parent, categoryType, categoryId, categoryName, host, false);
+  }
+
+  /**
+   * Creates a listener for a request that may run in the background. With background set, the
+   * response is only stored in the picker's category map and a failure is dropped.
+   */
+  CategoryRequestListener(
+      CategoryPicker parent,
+      int categoryType,
+      String categoryId,
+      String categoryName,
+      BaseFragment host,
+      boolean background) {
     this.parent = parent;
     this.categoryType = categoryType;
     this.categoryId = categoryId;
     this.categoryName = categoryName;
     this.host = host;
+    this.background = background;
   }
 
   @Override
   public final void onFail(ApiError error) {
+    // A failed background request leaves any cached response in place and goes unreported.
+    if (background) {
+      return;
+    }
+
     // R.string.request_error is passed to RequestErrorUtil as the default text. host.getContext()
     // is read here, so the host fragment needs a context when a failure arrives.
     String errMsg =
@@ -60,21 +88,33 @@
   @Override
   public final void onFinish() {
     super.onFinish();
-    parent.listener.hideSpinner();
+    // The spinner may belong to a foreground request that is still running.
+    if (!background) {
+      parent.listener.hideSpinner();
+    }
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    parent.listener.showSpinner();
+    if (!background) {
+      parent.listener.showSpinner();
+    }
   }
 
   @Override
   public final void onSuccess(Object object) {
     CategoryResponse response = (CategoryResponse) object;
-    parent.listener.onCategoryLoaded(response, categoryType);
+    if (!background) {
+      parent.listener.onCategoryLoaded(response, categoryType);
+    }
     // A later success with the same category id replaces the cached response.
     parent.categories.put(categoryId, response);
+
+    // The user did not ask for a background load, so it is no category event.
+    if (background) {
+      return;
+    }
 
     String categoryType =
         this.categoryType == CategoryConstants.SUPER_CATEGORY
